The include check in the screen bindings test hands a lambda owner, `() -> null`, to `setLifecycleOwner`. The comment claims the owner is only stored and never asked for its lifecycle. Data binding probably registers an observer on the owner's lifecycle, though, so the test likely fails with a null pointer before it compares owners.

The lifecycle checks should use an owner with a working lifecycle and should show that setting an owner matters:
- a screen whose owner has not started keeps its pass pending;
- starting the owner runs that pass, for the screen and its included toolbar;
- replacing or clearing the owner reaches the include.

The screens without includes should get the same start check.

Most of the test stands on its own: the field-to-id matching, the included toolbar's parent, and the executing and invalidating checks in `assertToolbarFollows`. The last part of `assertToolbarFollows` is the exception. It builds `LifecycleOwner owner = () -> null`, passes it to `screen.setLifecycleOwner(owner)`, and then checks that `toolbar.getLifecycleOwner()` returns the same object. The comment above it says the owner is "only stored by the bindings, never asked for its lifecycle here". That is the assumption that breaks the check.

`ViewDataBinding.setLifecycleOwner` is the method the data binding runtime uses to tie a binding to a lifecycle. It probably does more than store the reference. It most likely calls `getLifecycle()` on the new owner and adds an observer, so it can run pending bindings once the owner reaches the started state. With the lambda, `getLifecycle()` returns null, and that registration would throw a `NullPointerException` inside `setLifecycleOwner`. The test would then never reach the `assertSame` it was written for.

Take `ActivityOrderDeatilsdBinding` as the screen. The first steps run as intended:
- `executePendingBindings` clears both bindings;
- `toolbar.invalidateAll` makes the screen pending, and idling the looper clears it;
- `screen.invalidateAll` leaves the toolbar pending.

Then `setLifecycleOwner(owner)` is called with an owner whose lifecycle is null, and the method most likely fails there. The hand-down to the include, which the check is meant to prove, is never compared.

The fix is to give the bindings an owner with a working lifecycle. The usual shape is a small owner class that builds a `LifecycleRegistry` around itself and returns it from `getLifecycle()`. I am adding such a class as a private nested class at the bottom of the test, with a `start()` method that moves the registry to `Lifecycle.State.STARTED`. The registry starts in the initialized state. Adding the binding's observer then dispatches nothing, so setting the owner has no side effect until the test decides to start it.

I considered keeping a lambda and returning some shared lifecycle from it. That lifecycle would have to come from somewhere: a global one, or a mock, and mocks are not otherwise used in this test. Either choice would hide the behaviour the owner exists for. With a registry the test controls, the owner check can also test what owners are for: an unstarted owner holds the binding's pass, and starting it runs the pass. That sharpens the check rather than just keeping it alive.

In `assertToolbarFollows`, the lifecycle section now runs as follows:
- The screen is still dirty from the preceding `screen.invalidateAll()`.
- The test sets the new owner and asserts that both `screen.getLifecycleOwner()` and `toolbar.getLifecycleOwner()` return it.
- It asserts that the screen and the toolbar are both still pending, because setting an unstarted owner runs nothing.
- It calls `owner.start()` and asserts that neither binding is pending.

The binding's start observer probably calls `executePendingBindings` directly. That should not depend on the root being attached or on the looper being idled. Since the screen's pass executes its include, the toolbar should come out clean as well.

Handing the owner down should also hold when the owner changes. The new code sets a second unstarted owner and asserts that the toolbar now reports it. It then sets null and asserts that both bindings report null.

The generated screen probably forwards `setLifecycleOwner` to its include for any value, null included. A fix that only forwarded non-null owners would leave the include observing a stale lifecycle, and the null check catches exactly that. This needs `assertNull`, so it joins the static imports. `Lifecycle` and `LifecycleRegistry` join the existing `androidx.lifecycle` import. `LifecycleOwner` stays imported, because the nested owner class implements it.

The screens without includes never set an owner today, so the start behaviour goes untested for them. In `screensWithoutIncludesExecuteTheirPendingPass` I add a third loop over the same three bindings, after the existing one has left each of them clean. Each binding gets its own fresh owner, and the loop asserts that `getLifecycleOwner()` returns it. It then calls `invalidateAll`, idles the main looper, and asserts the binding is still pending. Finally it starts the owner and asserts nothing is pending.

The idle in that loop matters. With an unstarted owner, `requestRebind` probably returns before posting anything, so idling should not run the pass. Without the idle, the check could not tell a held pass from one that was merely slow to run. The comment at the top of that test still holds, since only each binding's own pending state is checked.

One edge case is thread affinity. `LifecycleRegistry` is meant to be driven from the main thread. Under the Robolectric runner the test body runs on the main looper's thread, so building and moving the registries inside the test methods is fine.

Another is the registry's reference to its provider. The registry probably holds its owner weakly. Each owner in these tests stays in a local variable for as long as it is moved or compared, so it cannot be collected early.

Finally, the header comment says setting a lifecycle owner on a screen reaches its included toolbar. That remains true, but it no longer covers what the owner checks do. I extend it with a sentence saying the owners have real lifecycles: a binding whose owner has not started holds its pass until that owner starts. No assertion in the file is dropped or loosened.

@@ -3,12 +3,15 @@
  * binding and their pending state. assertViews matches each public view field to the view found by
  * its id and to a camel-case form of the id name. assertToolbarFollows checks that executing,
  * invalidating and setting a lifecycle owner on a screen reach its included toolbar. Rebinds
- * requested by invalidateAll only run when the paused main looper is idled.
+ * requested by invalidateAll only run when the paused main looper is idled. The lifecycle owners
+ * have real lifecycles: a binding whose owner has not started holds its pass until that owner
+ * starts.
  */
 package com.velbetec.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +21,9 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import java.lang.reflect.Field;
 
@@ -70,6 +75,18 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertFalse(binding.hasPendingBindings());
     }
+    for (ViewDataBinding binding : bindings) {
+      // With an owner that has not started, an invalidation stays pending even when the looper
+      // idles, and starting the owner runs that pass.
+      TestOwner owner = new TestOwner();
+      binding.setLifecycleOwner(owner);
+      assertSame(owner, binding.getLifecycleOwner());
+      binding.invalidateAll();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(binding.hasPendingBindings());
+      owner.start();
+      assertFalse(binding.hasPendingBindings());
+    }
   }
 
   private static void assertViews(ViewDataBinding binding, int views) throws Exception {
@@ -118,10 +135,42 @@
     screen.invalidateAll();
     assertTrue(toolbar.hasPendingBindings());
 
-    // Only stored by the bindings, never asked for its lifecycle here.
-    LifecycleOwner owner = () -> null;
+    // The owner has a lifecycle of its own, which the bindings observe once it is set.
+    TestOwner owner = new TestOwner();
     screen.setLifecycleOwner(owner);
     // The screen hands its lifecycle owner down to the include.
+    assertSame(owner, screen.getLifecycleOwner());
     assertSame(owner, toolbar.getLifecycleOwner());
+    // Setting an owner that has not started runs nothing: the screen's invalidation is still
+    // pending, for the screen and for its include.
+    assertTrue(screen.hasPendingBindings());
+    assertTrue(toolbar.hasPendingBindings());
+
+    // Starting the owner runs the screen's pass, which executes the include as well.
+    owner.start();
+    assertFalse(screen.hasPendingBindings());
+    assertFalse(toolbar.hasPendingBindings());
+
+    // A new owner replaces the old one on the include too, and so does clearing the owner.
+    TestOwner next = new TestOwner();
+    screen.setLifecycleOwner(next);
+    assertSame(next, toolbar.getLifecycleOwner());
+    screen.setLifecycleOwner(null);
+    assertNull(screen.getLifecycleOwner());
+    assertNull(toolbar.getLifecycleOwner());
+  }
+
+  // A lifecycle owner whose lifecycle starts out initialized and is started by hand.
+  private static final class TestOwner implements LifecycleOwner {
+    private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+
+    @Override
+    public Lifecycle getLifecycle() {
+      return lifecycle;
+    }
+
+    void start() {
+      lifecycle.setCurrentState(Lifecycle.State.STARTED);
+    }
   }
 }
